Showing a Vungle video right after asking for a reload fails almost every time. If the placement has not finished loading at the moment of the show, the request is rejected at once with the "未成功预加载" error, even when a load is already under way and would finish a second later. Callers then have to poll and retry themselves.

A show request should wait a short, bounded time for a pending load and play as soon as it is ready. It should still fail cleanly on timeout, when a newer request replaces it, or when the activity pauses, is destroyed or is finishing.

Right now showVideoAdvert checks the app id and placement id, then posts one runnable to the UI thread. That runnable calls videoAdvertIsLoaded once. If the placement reports loaded, it hands the callback to playVideoAdvert. If not, it calls onAdError straight away with ADVERT_ERROR_LOADED_FAILED and "未成功预加载". The comment in that branch says no load is started there and the placement must be loaded first through reloadVideoAdvert. The check is a single snapshot, though. reloadVideoAdvert only asks VungleAdapter to load the placement and returns, so the load is probably asynchronous. A show that follows a reload closely lands in the window where the load is still in flight and gets rejected.

Take an example. A game calls reloadVideoAdvert when a level starts. The load takes about two seconds, and the player taps "watch video" half a second after the level starts. With the present lines, videoAdvertIsLoaded returns false at 0.5s and the callback gets "未成功预加载" immediately. The advert becomes ready at 2.0s but nobody is waiting for it. The same thing happens on every cold start. The file already treats loading and playing as separate steps. The gap is that the show step gives up instantly instead of tolerating a load that is close to done.

I want a show request for an unloaded placement to stay pending for a bounded time. While pending, it re-checks the loaded state on the UI thread at a fixed interval. It plays as soon as the placement reports loaded, and it fails with the same "未成功预加载" text once the deadline passes. For the example above, with a 500 ms poll interval and a 5000 ms timeout, the request is re-checked at about 1.0s, 1.5s, 2.0s and 2.5s. Playback starts on the first check after the load finishes, so at about 2.0s or 2.5s, and the callback never sees an error. If the load never finishes, the last check after the 5000 ms deadline reports "未成功预加载", just later than today.

One alternative the code suggests is to start a load from inside showVideoAdvert when the placement is not ready, by calling VungleAdapter's reloadVideoAdvert. That needs a VideoReloadCallback, and this file only passes such callbacks through and never builds one. Inventing an implementation would mean guessing at its contract. It would also blur the split the class comment describes, where reloadVideoAdvert owns loading. Polling only reads advertIsLoaded, which the file already calls, so the waiting request rides on whatever load the caller started. If no load was ever started, it simply times out.

Another option would be a listener from VungleAdapter announcing that a load finished. Nothing in this file shows such a hook. Adding one would mean changing the shared adapter, which other channels may depend on. A short poll on the main looper is cheap, stays inside this class, and keeps every existing call into VungleAdapter unchanged.

For scheduling I use a Handler on Looper.getMainLooper() and postDelayed. The deadline is measured with SystemClock.uptimeMillis(). The runnable showVideoAdvert posts through runOnUiThread already runs on the main thread. The lifecycle hooks are also delivered on the main thread, so all the new state is only ever read and written on one thread. A plain field for the pending request is enough, with no locking. That matters because the lifecycle hooks and the poll both touch it.

The pending request is an inner runnable that keeps the activity, the callback and its deadline. It is a non-static inner class so it can reach videoAdvertIsLoaded, getAdvertCode, the handler and the pending field. On each run it first checks that it is still the current pending request. Cancellation nulls the field and removes the callbacks, but a run already queued behind that should still do nothing. It then fails if the activity is finishing, plays if the placement is loaded, fails with "未成功预加载" if the deadline has passed, and otherwise posts itself again.

Only one request waits at a time. If a second show arrives while the first is still pending, the first is failed with a message saying it was superseded, and then the new request is handled normally. Without this, two queued requests could both see the placement turn loaded and both call playVideoAdvert on the same placement. The new request then either plays at once, if the placement is ready, or becomes the pending one.

Lifecycle needs care. If the activity pauses or is destroyed while a request is waiting, playing into it later would be wrong. So onPause and onDestroy cancel the pending request and report an error before forwarding to VungleAdapter as they do now. Each error text states the reason. They only cancel when the pending request belongs to the activity being paused or destroyed, because the hooks may be forwarded for more than one activity. This does not interfere with playback itself. Once playVideoAdvert is called the pending field is already null, so a pause caused by the advert's own screen finds nothing to cancel.

The early returns in showVideoAdvert for an empty app id or placement id stay where they are, with the same messages. They still return before any UI-thread work and before touching the pending request. An invalid config therefore does not cancel an otherwise valid waiting request. reloadVideoAdvert and videoAdvertIsLoaded keep their behaviour. When the placement is already loaded, showVideoAdvert behaves exactly as before: one check, then an immediate playVideoAdvert on the UI thread, with nothing posted to the handler.

Callers will notice a few differences. The failure for a not-yet-loaded placement now arrives up to about five seconds later instead of at once, still carrying "未成功预加载" and the advert code. A success can now follow a show that would previously have failed. A request can also fail with one of four new messages: superseded, activity paused, activity destroyed, or activity finishing. All of them use ADVERT_ERROR_LOADED_FAILED and getAdvertCode(), so code that only branches on the error code keeps working.

Two comments have to change with this. The class header says showVideoAdvert plays only when the placement already reports loaded and otherwise reports an error. The comment before runOnUiThread and the one in the else branch describe the one-shot check. I rewrite them to describe the bounded wait and to say that reloadVideoAdvert still owns the load, which may still be in flight. I also add a comment on the new fields explaining what the two durations mean and that the pending state is UI-thread only.

A test should run on a controllable main looper and stub the loaded state. It should pin down five cases. First, a loaded placement plays synchronously within the posted runnable and schedules nothing. Second, a placement that turns loaded after two poll intervals plays exactly once and never errors. Third, a placement that never loads errors exactly once with "未成功预加载" after the deadline and is never played. Fourth, a second show while one is pending fails the first with the superseded message and leaves only the second in play. Fifth, onPause or onDestroy for the owning activity fails the pending request, while the same hooks for a different activity leave it alone.

@@ -2,14 +2,17 @@
  * Connects a video-advert channel to the singleton VungleAdapter, which holds the shared state
  * every method here reaches. The lifecycle hooks forward only create, resume, pause and destroy;
  * the rest are empty. Loading and playing are split: reloadVideoAdvert requests a load for the
- * configured placement, and showVideoAdvert plays only when that placement already reports loaded,
- * otherwise it reports an error.
+ * configured placement, and showVideoAdvert plays once that placement reports loaded, waiting a
+ * bounded time for a load that is still in flight, and otherwise reports an error.
  */
 package com.drateno.advert.video.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateno.advert.plugin.vungle.VungleAdapter;
@@ -21,6 +24,16 @@
 
 public class AdvertAdaptervungle extends VideoAdvertAdapter{
 
+	// How long a show request waits for a load that is still in flight, and how often it
+	// re-checks the loaded state while waiting.
+	private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+	private static final long LOAD_POLL_INTERVAL_MS = 500;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The show request currently waiting for its placement to load. Only touched on the UI thread.
+	private PendingShow pendingShow;
+
 	@Override
 	public void onCreateApplication(Application application) {
 		
@@ -49,6 +62,7 @@
 
 	@Override
 	public void onPause(Activity activity) {		
+		cancelPendingShow(activity, "Vungle show cancelled, activity paused");
 		VungleAdapter.getInstance().onPause(activity);
 	}
 
@@ -67,6 +81,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		cancelPendingShow(activity, "Vungle show cancelled, activity destroyed");
 		VungleAdapter.getInstance().onDestroy(activity);
 	}
 
@@ -105,16 +120,20 @@
 			return;
 		}
 		// The loaded check and playback are posted to the UI thread, so the callback may fire
-		// later and on that thread.
+		// later and on that thread. A placement that is still loading is waited on for up to
+		// LOAD_WAIT_TIMEOUT_MS before the request fails.
 		activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
+				// Only one request waits at a time; an older one is failed in favour of this one.
+				cancelPendingShow(null, "Vungle show superseded by a newer request");
 				if (videoAdvertIsLoaded(activity)) {
 					VungleAdapter.getInstance().playVideoAdvert(VungleConfig.PLACEMENTID, callback);
 				}else{
-					// No load is started here; a placement that is not ready must be loaded first
-					// through reloadVideoAdvert.
-					callback.onAdError(VideoAdvertCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
+					// No load is started here; a placement that is not ready must be loaded
+					// through reloadVideoAdvert, which may still be in flight.
+					pendingShow = new PendingShow(activity, callback, SystemClock.uptimeMillis() + LOAD_WAIT_TIMEOUT_MS);
+					mainHandler.postDelayed(pendingShow, LOAD_POLL_INTERVAL_MS);
 				}
 			}
 		});
@@ -144,4 +163,56 @@
 		return "Vungle";
 	}
 
+	// Fails the waiting show request with the given reason. With a non-null activity only a
+	// request made from that activity is cancelled. Must be called on the UI thread.
+	private void cancelPendingShow(Activity activity, String reason) {
+		PendingShow pending = pendingShow;
+		if (pending == null) {
+			return;
+		}
+		if (activity != null && pending.activity != activity) {
+			return;
+		}
+		mainHandler.removeCallbacks(pending);
+		pendingShow = null;
+		pending.callback.onAdError(VideoAdvertCallback.ADVERT_ERROR_LOADED_FAILED, reason, getAdvertCode());
+	}
+
+	// A show request waiting for its placement to load; re-posts itself until it plays,
+	// times out or is cancelled.
+	private final class PendingShow implements Runnable {
+		final Activity activity;
+		final VideoAdvertCallback callback;
+		final long deadline;
+
+		PendingShow(Activity activity, VideoAdvertCallback callback, long deadline) {
+			this.activity = activity;
+			this.callback = callback;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public void run() {
+			if (pendingShow != this) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				pendingShow = null;
+				callback.onAdError(VideoAdvertCallback.ADVERT_ERROR_LOADED_FAILED, "Vungle show cancelled, activity finishing", getAdvertCode());
+				return;
+			}
+			if (videoAdvertIsLoaded(activity)) {
+				pendingShow = null;
+				VungleAdapter.getInstance().playVideoAdvert(VungleConfig.PLACEMENTID, callback);
+				return;
+			}
+			if (SystemClock.uptimeMillis() >= deadline) {
+				pendingShow = null;
+				callback.onAdError(VideoAdvertCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
+				return;
+			}
+			mainHandler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+		}
+	}
+
 }
